The service package model can only hand over its whole list. A screen that wants to let people look for a package by typing words must pick apart titles, tags and articles itself.

We want the model to find packages by words in a list it is given. Every word must occur in the package, regardless of letter case or full-width typing. Title hits come first, then subtitle, wanted tags and article text, with page views breaking ties. Excluded tags and web addresses must not count as hits. A blank query keeps everything. Existing accessors and parceling stay unchanged.

The outer class holds one field, `servicePackages`, and one getter that returns it as it is. Nothing in the model can answer which of these packages concern a certain word. The data needed for that answer is all here, though: a title and subtitle, typed article entries, a tag filter and a page-view count. Any screen that offers a search today has to walk through those nested objects itself and decide what each one means for a match.

That is awkward mainly because of the tag filter. It carries `mustMatch`, `mustHave` and `mustNot`, and a caller that pours all three into one pile of searchable text gets the last one backwards. A package whose filter excludes a tag would turn up for exactly that tag. The knowledge of which list counts belongs beside the lists, so I want the matching rule to live in the model.

The first question is where the entry point goes. An instance method on the response looks natural, but the discovery code reduces the response to its list early on, and the presenter and adapter there work with a plain `List<ServicePackageResponse.ServicePackage>`. An instance method would be out of reach by then. So I make `search` a public static method that takes the list and the query. It still suits someone who holds the response, because they can pass what the getter returns.

Each data class with text to search then answers for its own part through a private helper. The package weighs a word, the filter says whether it asks for a tag like that, and an article entry says whether it mentions the word. Private members of nested classes are reachable across the whole top-level class, so none of this has to widen the public surface beyond the one method.

Parceler is the constraint I take most care with. The data classes are BEAN types whose properties come from getter and setter pairs, so I add no instance field to any of them and give the helpers names that do not look like accessors: `relevance`, `weigh`, `mentions`, `asksFor`. The wrappers should therefore have nothing new to write or read, and the stream layout is untouched. The header comment says the outer class is only read through its getter, which stops being true, so it has to change too.

For the comparison itself I fold both sides the same way: Unicode NFKC normalization, then lower case with `Locale.ROOT`. NFKC turns full-width letters into their ordinary forms and the ideographic space into a plain space, which matters for people typing through an input method. The fixed locale keeps the result independent of the phone's language; under a Turkish default, for instance, a capital I would otherwise lower to a dotless letter. A null text folds to an empty string, and since a query word is never empty, a missing title simply does not match.

The query is folded, trimmed and split on whitespace, and every word has to be found somewhere in the package. I prefer that to accepting any one word, because adding a word should narrow the list. The words may come from different places: one in the title and another in a tag is still a hit. As soon as one word is found nowhere, the package scores zero and is left out.

Each word counts once, at the best place it is found. The title is worth 8, the subtitle 4, a wanted tag 2 and article text 1. Doubling keeps the order of places clear for a single word, while the sum still lets a two-word query prefer a package that has both words in the title. I considered plain list order without any weight, but then a passing mention in an article could sit above a package named after the very word.

Take three packages in this order: A is titled "Summer Kitchen" with 10 views, B has the subtitle "A kitchen for summer" with 500 views and no match in its title, and C is titled "Kitchen Basics" with 40 views. Under the present lines the only result to be had is the whole list, A, B, C. With the query "KITCHEN", A and C score 8 and B scores 4, so the result is C, A, B: page views decide between the two title hits, and B's 500 views do not lift it over them. The query "kitchen summer" gives A 16 and B 8, and drops C as long as "summer" occurs nowhere else in it.

A second example is a package whose only trace of "kitchen" is in `mustNot`. The filter's helper looks at `mustMatch` and `mustHave` alone, so the word weighs 0 and the package is not found. I do not go further and reject a package whose title contains an excluded tag. A title is text the reader sees, and hiding a package whose name they typed would be baffling. The comment on `mustNot` should state that these tags never count.

Article entries need one exception. Their type is a free string, and I have no fixed set of types to rely on here, so I cannot select the text entries by name. Some values are probably image or link addresses, and searching those would make "http" or a file suffix match half the list. I skip any value containing "://". This also drops a paragraph that quotes an address in passing, which I accept because article text is the weakest kind of hit anyway.

Ordering needs the score and the view count side by side, so I use a small private `Hit` class that holds both, instead of a comparator that would weigh the package again on each comparison. A package without a counts object ranks as having 0 views. `Collections.sort` is stable, so packages equal in both respects keep the order of the given list. I avoid lambdas and `List.sort`, since older Android versions may lack the latter.

A blank or null query returns a copy of everything in the given order, which is what a screen wants when its search box is emptied. A null list gives an empty result, because the getter may well return null when the server leaves the field out. The result is always a new list, so the caller's own list is neither reordered nor shared. I do not guard against null packages inside the list; that would be broken data, and hiding it here seems wrong.

Tests should pin the three-package order above, the tie broken by page views, and the fallback to the given order when views are equal too. They should also cover a query in full-width letters with an ideographic space, a word present only in `mustNot`, a value holding an address, packages with null title, filter, article or counts, and the blank query. One round trip of a package through a Parcel would confirm that the helpers add no property. Connecting a search box on the discovery screen is separate work; existing callers keep using the getter as they do now.

@@ -1,21 +1,65 @@
 /*
  * Describes service packages as a list, each with title strings, a thumbnail, a list of typed
  * article entries, a tag filter with three string lists and a page-view count. The outer class is
- * only read through its getter. The four nested classes are Parceler BEAN types with getter and
+ * read through its getter and offers a word search over such a list. The private search helpers add
+ * no property to the data classes. Those four nested classes are Parceler BEAN types with getter and
  * setter pairs, and their $$Parcelable wrappers write and read them through exactly these
  * accessors. A property added here is therefore not parceled until both write and read of its
  * wrapper are extended in matching order.
  */
 package com.gallazo.app.android.network.response;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import org.parceler.Parcel;
 
 public class ServicePackageResponse {
+    // What one query word is worth, by the best place it is found in.
+    private static final int TITLE_WEIGHT = 8;
+    private static final int SUB_TITLE_WEIGHT = 4;
+    private static final int TAG_WEIGHT = 2;
+    private static final int ARTICLE_WEIGHT = 1;
+
     private List<ServicePackageResponse.ServicePackage> servicePackages;
 
     public List<ServicePackageResponse.ServicePackage> getServicePackages() {
         return servicePackages;
+    }
+
+    /**
+     * Finds the packages in which every word of the query occurs: best hit first, then most viewed,
+     * then in the given order. A blank query keeps all packages. The result is always a new list.
+     */
+    public static List<ServicePackageResponse.ServicePackage> search(
+            List<ServicePackageResponse.ServicePackage> packages, String query) {
+        if (packages == null) {
+            return new ArrayList<>();
+        }
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return new ArrayList<>(packages);
+        }
+        String[] words = folded.split("\\s+");
+        List<Hit> hits = new ArrayList<>();
+        for (ServicePackageResponse.ServicePackage servicePackage : packages) {
+            int relevance = servicePackage.relevance(words);
+            if (relevance > 0) {
+                hits.add(new Hit(servicePackage, relevance));
+            }
+        }
+        Collections.sort(hits);
+        List<ServicePackageResponse.ServicePackage> found = new ArrayList<>();
+        for (Hit hit : hits) {
+            found.add(hit.servicePackage);
+        }
+        return found;
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     @Parcel(Parcel.Serialization.BEAN)
@@ -91,6 +135,38 @@
         public void setCounts(ServicePackageResponse.Counts counts) {
             this.counts = counts;
         }
+
+        private int relevance(String[] words) {
+            int total = 0;
+            for (String word : words) {
+                int weight = weigh(word);
+                if (weight == 0) {
+                    return 0;
+                }
+                total += weight;
+            }
+            return total;
+        }
+
+        private int weigh(String word) {
+            if (fold(title).contains(word)) {
+                return TITLE_WEIGHT;
+            }
+            if (fold(subTitle).contains(word)) {
+                return SUB_TITLE_WEIGHT;
+            }
+            if (topicTagFilter != null && topicTagFilter.asksFor(word)) {
+                return TAG_WEIGHT;
+            }
+            if (article != null) {
+                for (ServicePackageResponse.Article entry : article) {
+                    if (entry.mentions(word)) {
+                        return ARTICLE_WEIGHT;
+                    }
+                }
+            }
+            return 0;
+        }
     }
 
     @Parcel(Parcel.Serialization.BEAN)
@@ -113,6 +189,11 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        // Values holding an address are skipped, as a reader never sees them as text.
+        private boolean mentions(String word) {
+            return value != null && !value.contains("://") && fold(value).contains(word);
+        }
     }
 
     @Parcel(Parcel.Serialization.BEAN)
@@ -121,7 +202,8 @@
         private List<String> mustHave;
         /**
          * Declared as mustMatch, mustHave, mustNot but parceled as mustHave, mustMatch, mustNot;
-         * the wrapper's order, not this one, fixes the stream layout.
+         * the wrapper's order, not this one, fixes the stream layout. The search never counts these
+         * tags as a hit.
          */
         private List<String> mustNot;
 
@@ -148,12 +230,28 @@
         public void setMustNot(List<String> mustNot) {
             this.mustNot = mustNot;
         }
+
+        private boolean asksFor(String word) {
+            return containsTag(mustMatch, word) || containsTag(mustHave, word);
+        }
+
+        private static boolean containsTag(List<String> tags, String word) {
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (fold(tag).contains(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     @Parcel(Parcel.Serialization.BEAN)
     public static class Counts {
         /**
          * A primitive int, so it is 0 until set and never null, and the parcel always carries it.
+         * The search puts the higher count first among equally good hits.
          */
         private int pageView;
 
@@ -165,4 +263,22 @@
             this.pageView = pageView;
         }
     }
+
+    private static class Hit implements Comparable<Hit> {
+        private final ServicePackageResponse.ServicePackage servicePackage;
+        private final Integer relevance;
+        private final Integer views;
+
+        private Hit(ServicePackageResponse.ServicePackage servicePackage, int relevance) {
+            this.servicePackage = servicePackage;
+            this.relevance = relevance;
+            this.views = servicePackage.counts == null ? 0 : servicePackage.counts.pageView;
+        }
+
+        @Override
+        public int compareTo(Hit other) {
+            int byRelevance = other.relevance.compareTo(relevance);
+            return byRelevance != 0 ? byRelevance : other.views.compareTo(views);
+        }
+    }
 }
